The loading popup always closes by itself 1.5 seconds after setup, and a MsgAcDismissOpen message closes it at once. Callers can influence neither. A slow job loses its animation too early, and a message that arrives right after setup makes the popup flash.

Let a caller choose how long the popup stays up on its own, and a minimum time that it stays up even when the message comes early. The automatic close remains the upper limit. Existing calls must compile and behave as they do today. A pending close should not outlive the popup.

The popup has two ways to end by itself. initPopupContent posts a lambda that calls dismiss() after 1500 ms, and dissmissOpen calls dismiss() as soon as a MsgAcDismissOpen message is delivered. The 1500 is a literal inside initPopupContent, and dissmissOpen has no notion of how long the popup has been up. A caller hands over a Context and cb, so it has no say in either timing.

Both fixed choices hurt in opposite situations. If the work behind the popup takes three seconds, the animation disappears halfway and cb runs while the work is still going on. If the work finishes almost immediately, the message closes the popup after a few frames, which looks like a flicker rather than a loading state. I want two values per popup: autoCloseMs for the automatic close, and minShowMs for the shortest time before a message may close it.

The order of the constructor parameters needs care. AcWorkManager builds the popup with the activity and a trailing lambda, while show passes cb as the second positional argument. Default values on parameters placed after cb would break the trailing lambda, and default values on parameters placed between cxt and cb would break the positional form. I therefore make the four-argument constructor the primary one and keep the two-argument form as a secondary constructor, which supplies 1500 ms and a minimum of 0. Both ways of calling resolve to it unchanged. The companion gets a second show with the two timings, next to the present one.

For the minimum time I need to know when the popup started. I record SystemClock.uptimeMillis() in initPopupContent, directly before the automatic close is scheduled. That clock is the one postDelayed counts on, so the remaining time computed in dissmissOpen and the delay given to the handler agree. Wall-clock time would be a poor choice, because it can jump when the user or the network changes it.

When a message arrives, dissmissOpen computes the time left until the earlier of minShowMs and autoCloseMs, both counted from the start. If something is left, the close is rescheduled for that moment, otherwise dismiss() runs immediately as it does now. Taking the smaller value matters when a caller passes a minimum longer than the automatic close. Without it, the early message would replace the pending close with a later one, and a request to close would keep the popup up longer than no request at all.

Take a message that arrives 120 ms after setup. Today the popup is dismissed at 120 ms. With the two-argument constructor the time left is 0 minus 120, so it is negative and the popup is still dismissed at 120 ms. With autoCloseMs 1500 and minShowMs 800 the time left is 680, so the popup is dismissed at about 800 ms. With minShowMs 2000 and autoCloseMs 1500 the time left is 1380, so the close stays at about 1500 ms. If no message comes, an autoCloseMs of 4000 keeps the popup up for about four seconds, which is not possible today.

Rescheduling needs a handle on the pending close. The present lambda is anonymous, so nothing can take it back, and after an early message it still calls dismiss() later on a popup that is already closed. I keep one Runnable, closeTask, and a small scheduleClose helper that removes the pending post before it posts again. A second message during the minimum time is then harmless, because the time left is always computed from the same start and at most one close is pending. onDismiss removes closeTask as well. I use a safe call there because handler may be the view's own handler, which is probably null once the view is detached.

I considered letting an autoCloseMs of zero mean that only the message closes the popup. I leave that out, because the popup cannot be cancelled by the user, and a message that never arrives would then block the screen. The automatic close stays mandatory, and a caller with slow work passes a generous value instead. The comment at the top states the fixed 1.5 seconds and an immediate close on the message, so it has to describe the two values now.

A test should first pin the two-argument behaviour: a close at 1500 ms without a message, and an immediate close with one. It should then cover a message before minShowMs, a message after it, two messages within the minimum time, and a minimum longer than autoCloseMs. In each case cb should run exactly once. The main looper's clock has to be controllable for this, so a Robolectric test is probably the easiest fit.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered popup that cannot be cancelled, playing the looping ac_loading.pag animation.
- * It closes 1.5 seconds after setup, or earlier when an EventBus MsgAcDismissOpen message arrives
- * on the main thread. Setup registers with EventBus, and the dismiss path unregisters and then
+ * It closes autoCloseMs after setup (1.5 seconds unless the caller chooses otherwise), or earlier
+ * when an EventBus MsgAcDismissOpen message arrives on the main thread. A message that comes before
+ * minShowMs has passed is held back until then, so that the animation does not merely flash.
+ * Setup registers with EventBus, and the dismiss path unregisters and then
  * runs cb, so the caller is told the popup is gone whichever way it closed.
  */
 package com.draletia.xd.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.draletia.xd.EventMsg
 import com.draletia.xd.R
@@ -19,7 +22,24 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.libpag.PAGFile
 
-class DialogAcWorkAuto(val cxt: Context, val cb: () -> Unit) : CenterPopView(cxt), View.OnClickListener {
+/**
+ * @param autoCloseMs time after setup at which the popup closes by itself
+ * @param minShowMs time after setup before which MsgAcDismissOpen does not close the popup;
+ * autoCloseMs stays the upper limit
+ */
+class DialogAcWorkAuto(
+    val cxt: Context,
+    val autoCloseMs: Long,
+    val minShowMs: Long,
+    val cb: () -> Unit
+) : CenterPopView(cxt), View.OnClickListener {
+
+    /** Closes after the default time, and at once when MsgAcDismissOpen arrives. */
+    constructor(cxt: Context, cb: () -> Unit) : this(cxt, DEFAULT_AUTO_CLOSE_MS, 0L, cb)
+
+    // The only close that is ever pending, kept so that it can be moved or cancelled.
+    private val closeTask = Runnable { dismiss() }
+    private var startedAt = 0L
     private lateinit var mDatabind: DialogAcWorkAutoBinding
     /**
      * Loaded from the app assets only on first access, which is when initPopupContent assigns it
@@ -45,12 +65,23 @@
         // With a repeat count of 0 the PAG view loops the animation until the popup is closed.
         mDatabind.pag.repeatCount = 0
         mDatabind.pag.play()
-        // The automatic close comes 1500 ms after setup, and onDismiss then invokes cb unless an
+        // The automatic close comes autoCloseMs after setup, and onDismiss then invokes cb unless an
         // event already closed the popup.
-        handler.postDelayed({ dismiss() }, 1500)
+        startedAt = SystemClock.uptimeMillis()
+        scheduleClose(autoCloseMs)
+    }
+
+    private fun scheduleClose(delayMs: Long) {
+        handler.removeCallbacks(closeTask)
+        handler.postDelayed(closeTask, delayMs)
     }
 
     companion object {
+        private const val DEFAULT_AUTO_CLOSE_MS = 1500L
+
+        fun show(activity: Context, autoCloseMs: Long, minShowMs: Long, cb: () -> Unit) {
+            DialogAcWorkAuto(activity, autoCloseMs, minShowMs, cb).show()
+        }
 
 
         fun show(activity: Context, cb: () -> Unit) {
@@ -68,11 +99,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dissmissOpen(msg: EventMsg.MsgAcDismissOpen) {
         XDLogUtil.e("DialogAcWorkAuto dissmissOpen \$  -->70MsgAcDismissOpen")
-        dismiss()
+        // The smaller value counts, so an early message never closes later than the automatic close.
+        val remaining = startedAt + minOf(minShowMs, autoCloseMs) - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            scheduleClose(remaining)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDismiss() {
         XDLogUtil.e("DialogAcWorkAuto onDismiss \$  -->76MsgAcDismissOpen")
+        handler?.removeCallbacks(closeTask)
         EventBus.getDefault().unregister(this)
         cb()
 
